The navigation picker opens even when its coordinates are unusable. If the phone has no location fix yet, callers can pass a null or 0,0 start, and a failed parse can leave a NaN destination. The map app then plans a route from the middle of the ocean, or from a "NaN" string, or the app crashes on tap. The user should get a short message explaining why navigation is not possible, and no picker.

showNavigationTypeDialog builds and shows the bottom picker straight away. It reads start.latitude, start.longitude and the same fields of end only inside the click listeners. No check is made on those points. Whatever the caller hands over goes into the deep link. For Gaode the doubles are joined as strings, so a start of 0,0 gives slat=0.0&slon=0.0. A NaN destination gives dlat=NaN in the URI. For Baidu and Tencent the doubles go straight into latlng: and fromcoord/tocoord. A null point only fails once the user taps an option, where the listener dereferences it and throws a NullPointerException. The dialog is on screen by then.

These inputs are realistic. One caller builds the start from currentLat and currentLon, which are probably still 0 before the first location callback. Another passes a cached location field that is probably null until a fix arrives. Destinations are parsed from strings with Double.parseDouble, and that accepts "NaN". None of these make a meaningful walking route.

I want the check at the entry point, before the dialog is inflated and shown. That is the only place that knows the user is starting navigation, and it can explain the problem with a toast in the same style the listeners already use for a missing app. I could instead check inside each goTo method. But RouteMapEntryActivity calls those directly with its own points, and changing what they do would touch that flow as well. Leaving them alone keeps their contract as it is. I could also drop the origin so the map app falls back to its own current location. But each app takes that differently, and it would change three URI formats for a case that is better fixed by waiting for a fix. So I keep one small private predicate next to isInstallByRead and call it twice at the top of showNavigationTypeDialog. The start and end get different messages, because "no location yet" calls for a different action from "bad destination".

The predicate rejects null and NaN or infinite components. It also rejects latitude outside -90..90 and longitude outside -180..180, and the exact point 0,0, which is the default value rather than a real place to navigate. It compares with ==, so a genuine 0.0001,0 still passes, and coordinates with only one zero component, such as points on the equator, still pass. A valid pair such as start 30.25,120.1 and end 30.3,120.2 takes the same path as today, so the dialog and all three URIs are unchanged. Tests should pin down the following. Null, 0,0 and NaN starts each give the location toast and no dialog. A NaN or 0,0 end gives the destination toast. 0.0001,0 is accepted. The valid pair still yields the existing Gaode URI with slat=30.25&slon=120.1.

Before the change, a start of 0,0 and end 30.3,120.2 opens the picker. Choosing Baidu then launches origin latlng:0.0,0.0 to latlng:30.3,120.2. After the change, the same call shows "暂未获取到您的位置，请稍后再试" and returns without a dialog. An end of NaN,NaN used to yield tocoord=NaN,NaN for Tencent. Now it shows "目的地坐标无效，无法导航" instead.

@@ -42,6 +42,16 @@
      * @param end   终点
      */
     public static void showNavigationTypeDialog(final Context context, final LatLng start, final LatLng end) {
+        // Before a location fix callers may pass null or 0,0, and a bad parse can give NaN; a
+        // route from such a point is useless, so explain instead of opening the dialog.
+        if (!isUsableLatLng(start)) {
+            Toast.makeText(context, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isUsableLatLng(end)) {
+            Toast.makeText(context, "目的地坐标无效，无法导航", Toast.LENGTH_LONG).show();
+            return;
+        }
         View dialogview = LayoutInflater.from(context).inflate(R.layout.map_select_alert_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Width and content are set on the window after show(); MATCH_PARENT width plus bottom
@@ -191,6 +201,24 @@
         }
     }
 
+    /**
+     * 坐标是否可用于导航：非空、非 NaN/无穷、在经纬度范围内，且不是未定位时的默认值 0,0
+     */
+    private static boolean isUsableLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lon = latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     private static void startActivity(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK or Android throws; an Activity context keeps the map in the
